The long getters (price id, fee, done code) always go through the generic DataType conversion, even when the stored value is already a Long put there by the matching setter. Pricing code reads these often, so the common case should be cheaper. Results must not change.

Today getPriceId, getFee and getDoneCode each pass the raw map value straight to DataType.getAsLong. The setters store their long argument with set, so it is autoboxed into a Long. A value written by setFee and then read by getFee therefore goes through the generic conversion routine. That routine probably inspects the runtime type of the value and may fall back to string parsing. This happens on every read of the fee or of an id, and these are the fields that price lookups and comparisons touch most. Callers that load entities through the DAO by price id will then hit getPriceId repeatedly.

I want a small private static helper in this class. It returns the primitive directly when the stored object is already a Long and otherwise hands the value to DataType.getAsLong unchanged. I prefer this to parsing BigDecimal or String myself. Values other than Long that come in through the map constructor, probably BigDecimal from numeric columns, as well as null and odd types, still get exactly the conversion and exceptions that DataType gives them today. Only the case that is plainly safe is shortcut. The helper keeps the BOException declaration so the getters' signatures stay the same. All three long getters use it, so no long column is left on the slow path. The javadoc on getPriceId says the value is converted through DataType, so it needs rewording to match.

For example, after setFee(150) the map holds Long 150. Today getFee returns 150 via DataType.getAsLong, and with the helper it returns 150 from longValue without the call. If the constructor map holds a BigDecimal of 150 under FEE, both versions call DataType.getAsLong and return whatever it returns now. The same goes for a missing key.

The equivalence rests on DataType.getAsLong returning longValue for a Long, which is probably true but still has to be checked. A test should pin down that set-then-get round-trips for all three fields, including Long.MAX_VALUE and negative values, and that non-Long inputs give the same results and exceptions as before.

@@ -83,11 +83,22 @@
 	}
 
 	/**
-	 * Converts whatever is stored under PRICE_ID to a long through DataType; like every getter
-	 * here, it declares BOException, which callers must handle or pass on.
+	 * Returns a Long stored by the setters without conversion and hands any other value to
+	 * DataType, so reads of values written through this object skip the generic conversion.
+	 */
+	private static long asLong(Object value) throws BOException {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return DataType.getAsLong(value);
+    }
+
+	/**
+	 * Converts whatever is stored under PRICE_ID to a long, through DataType unless it is already a
+	 * Long; like every getter here, it declares BOException, which callers must handle or pass on.
 	 */
 	public long getPriceId() throws BOException {
-        return DataType.getAsLong(this.get(PRICE_ID));
+        return asLong(this.get(PRICE_ID));
     }
 
     public void setPriceId(long price_id) {
@@ -107,7 +118,7 @@
      * long.
      */
     public long getFee() throws BOException {
-        return DataType.getAsLong(this.get(FEE));
+        return asLong(this.get(FEE));
     }
 
     public void setFee(long fee) {
@@ -142,7 +153,7 @@
      * DONE_CODE is a 16-digit numeric column read as a long, like PRICE_ID.
      */
     public long getDoneCode() throws BOException {
-        return DataType.getAsLong(this.get(DONE_CODE));
+        return asLong(this.get(DONE_CODE));
     }
 
     public void setDoneCode(long done_code) {
